Asking the camera backend for a capture size of zero, a negative size or an odd width or height is accepted without question today. The shared capture object simply stores whatever it is given, and the camera later tries to run with a size it cannot use. The requested size should only ever hold something a camera can deliver. Odd values should be brought down to the nearest even value. A width or height that is left unusable should not replace the size already stored. Each adjustment or refusal should be logged so misconfiguration is easy to spot.

Right now setCaptureResolution logs the incoming pair and writes captureWidth and captureHeight straight into mCaptureWidth and mCaptureHeight. Nothing checks the values first. Its own comment says it only records the size, so the check has to happen at that one place. The backends read these fields when they open the camera, so whatever lands here is what they ask for. The size comes from outside: the render proxy passes the video capture width and height from its AV config. A config that was never filled in, or that a caller computes badly, can therefore hand over 0, a negative number, or an odd value such as 641.

Both kinds of bad input cause real trouble for a camera pipeline. A zero or negative dimension is not a size any camera offers. Choosing the nearest supported preview size against it gives meaningless results. An odd dimension is a quieter problem. Camera frames in YUV 4:2:0 layouts carry chroma at half resolution in both directions, so an odd width or height leaves a half chroma row or column. Converters and encoders further down the line generally expect even sizes.

I want the stored request to stay valid at all times. Odd values are rounded down to even by clearing the lowest bit. After rounding, any side smaller than a minimum of 2 makes the whole request count as invalid. In that case both fields keep their previous values, so the width and height never come from two different requests. I keep the limit as a private constant, MIN_CAPTURE_DIMENSION, next to the error codes so the comments and the check name the same thing. The rounding lives in a small private static helper, toEvenDimension. That helper maps anything at or below zero to 0, so negative input falls into the same rejection path and never goes near the bit operation.

I could throw IllegalArgumentException instead. But callers today invoke setCaptureResolution as a plain statement during setup, and an exception there would break capture start for a config mistake that can be tolerated. Rejecting quietly with a log line matches how the rest of the class reports things through log and getLogTag. I also considered clamping negative values to some default size. That would invent a resolution nobody asked for, while keeping the last accepted one is closer to what the caller intended. Rounding down rather than up keeps the request within what the caller asked for and cannot overflow at Integer.MAX_VALUE, which becomes 2147483646.

Some examples with the present lines against the new ones. A call with 641 by 480 stores 641 and 480 today. Afterwards it stores 640 and 480 and logs that the size was adjusted. A call with 0 by 720 stores 0 and 720 today. Afterwards nothing changes: on a fresh instance the fields stay at their default 0 and 0, and after an earlier accepted 1280 by 720 they stay at 1280 and 720. A rejection log line prints the pair that was kept. A call with 1 by 1 rounds each side to 0, falls below the minimum and is ignored as well.

The opening log line keeps the same text and still shows the raw arguments, so existing logs read the same. An even, positive request such as 1280 by 720 follows exactly the path it follows today, with no extra log line. The method stays void and public, so the render proxy's call compiles and behaves as before for valid config values.

Two comments have to change because of this. The field comment on mCaptureWidth and mCaptureHeight now says that an accepted request is always even and at least the minimum, and that a rejected one leaves the old pair. The comment on setCaptureResolution still says it only records the size and restarts nothing. That part remains true, and it now also describes the rounding and the rejection.

A test should pin down several things: odd values rounding down, 0 and negative values on either side leaving both fields unchanged, a 1 on one side being rejected, and an ordinary even pair being stored as given. Because mInstance is a public static that the render test already resets, such a test can probably build a fresh backend the same way and check the fields directly.

@@ -26,6 +26,10 @@
     public static final int ERROR_STOP_CAMERA = -4;
     public static final int ERROR_STOP_PREVIEW = -3;
     /**
+     * Smallest width or height setCaptureResolution accepts, after rounding down to an even value.
+     */
+    private static final int MIN_CAPTURE_DIMENSION = 2;
+    /**
      * Written only inside getInstance; volatile so the unlocked first check there never sees a
      * half-built object.
      */
@@ -39,7 +43,8 @@
     public int mCaptureRealWidth;
     /**
      * mCaptureWidth and mCaptureHeight hold the size asked for through setCaptureResolution, which
-     * may differ from the Real pair.
+     * may differ from the Real pair. An accepted request is always even and at least
+     * MIN_CAPTURE_DIMENSION on both sides; a rejected request leaves the previous pair in place.
      */
     public int mCaptureWidth;
     public boolean mIsCaptureAdapter;
@@ -163,12 +168,23 @@
     }
 
     /**
-     * Only records the size; nothing here restarts or reconfigures a running capture.
+     * Only records the size; nothing here restarts or reconfigures a running capture. Odd values are
+     * rounded down to even, since YUV 4:2:0 frames need even dimensions, and a request whose width
+     * or height ends up below MIN_CAPTURE_DIMENSION is ignored so the previous size stays.
      */
     public void setCaptureResolution(int captureWidth, int captureHeight) {
         log("setCaptureResolution  width: " + captureWidth + ", height: " + captureHeight);
-        this.mCaptureWidth = captureWidth;
-        this.mCaptureHeight = captureHeight;
+        int width = toEvenDimension(captureWidth);
+        int height = toEvenDimension(captureHeight);
+        if (width < MIN_CAPTURE_DIMENSION || height < MIN_CAPTURE_DIMENSION) {
+            log("setCaptureResolution ignored, invalid size, keeping width: " + mCaptureWidth + ", height: " + mCaptureHeight);
+            return;
+        }
+        if (width != captureWidth || height != captureHeight) {
+            log("setCaptureResolution adjusted to even size  width: " + width + ", height: " + height);
+        }
+        this.mCaptureWidth = width;
+        this.mCaptureHeight = height;
     }
 
     public void isCaptureAdapter(boolean isCaptureAdapter) {
@@ -186,4 +202,15 @@
     public void log(String message) {
         LMEngineLogger.log(getLogTag(), message);
     }
+
+    /**
+     * Rounds a requested dimension down to an even value; zero or negative input maps to 0 so that
+     * setCaptureResolution rejects it.
+     */
+    private static int toEvenDimension(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value & ~1;
+    }
 }
